Taps are split on whitespace, so a button whose label has more than one word, such as "Get started", can never be tapped from -Dtaps. Scripts should be able to reach such buttons with an underscore standing for each space. Buttons that are reached today must still match.

The start loop splits the taps property on runs of whitespace. Each word that is not "back" goes to button, which compares it case-insensitively with the text of every visible Button. A label like "Get started" or "Accept all" therefore never equals any single word. The run stops with "No button … on the screen shown", even though the button is plainly there. Multi-word labels are common on consent and onboarding screens, so this limits which flows a script can drive.

I keep the fix in button rather than in start. The word that start passes on stays exactly what the user typed, so the failure message still names the tap as written. From that word I derive a spaced form in which each underscore becomes a space. A button matches if its label equals either the word as given or the spaced form, ignoring case as before. Matching the original word too means a label that really contains an underscore, such as "opt_in", still matches "opt_in". Quoting inside the property is not an option, because it would mean replacing the plain split with a small parser for a test helper.

Label text can also hold a line break or doubled spaces when it wraps or is padded. So I trim the label and collapse each run of whitespace to one space before comparing. A tap like "Get_started" then also reaches "Get\nstarted". This only widens the match. A label that matched before still matches, because the tapped word never contains whitespace and the word form is still compared. The words helper, which prints labels, stays as it is. The "back" branch is unaffected. The class comment gains a sentence on the underscore so the run instruction stays complete.

For example, with -Dtaps="Get_started" on a screen whose button reads "Get started", the current code throws AssertionError "No button Get_started on the screen shown". The new code clicks that button. With -Dtaps="Next", the label "Next" matches as before. A test should pin the spaced match, the literal-underscore match and the case-insensitive match.

@@ -39,6 +39,7 @@
 /**
  * The phone's part in starting the app: opens the launcher's activity, then taps the words in
  * -Dtaps ("back" is the back key), printing each screen and saving it as target/screenN.png.
+ * An underscore in a word stands for a space, so "Get_started" taps a two-word button.
  * Run as: mvn -q test -Dtest=Phone -Dtaps="Personalized Next back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,9 +128,14 @@
     }
 
     private static Button button(View root, String word) {
+        // Taps are split on whitespace, so an underscore stands for a space; a label holding the
+        // underscore itself still matches the word as given.
+        String spaced = word.replace('_', ' ');
         for (TextView view : views(root, new ArrayList<>())) {
-            // The match ignores case, and the first button in depth-first order wins.
-            if (view instanceof Button && view.getText().toString().equalsIgnoreCase(word)) {
+            // The match ignores case, and the first button in depth-first order wins. Wrapped or
+            // padded labels are compared with each run of whitespace as a single space.
+            String text = view.getText().toString().trim().replaceAll("\\s+", " ");
+            if (view instanceof Button && (text.equalsIgnoreCase(word) || text.equalsIgnoreCase(spaced))) {
                 return (Button) view;
             }
         }
